The two auto-text maps (notice text and screen text) and the location data (longitude, latitude, place name and detail) are kept only in static fields. Everything entered is lost whenever Android kills the process. For coordinates, a missing location also looks exactly like a real 0.0 reading.

I want a way to save both maps and the location to the same preferences file and read them back after a restart. Callers should be able to tell whether a saved location existed. The existing memory-only accessors must behave exactly as they do now.

Right now this class has two kinds of state. Most values live in the private preferences file "DataUtil_1" and survive restarts. A second group lives only in static fields. That group includes `autoNoticText` and `autoScreenText`, both `HashMap`s filled through `addNoticTextAutoList`/`addScreenTextAutoList`, plus `longitude01`, `latitude01`, `city01` and `locationDetail01`.

The header comment says these start over when the process restarts. The comment above the coordinate accessors admits that 0.0 cannot be told apart from a real zero reading. The text maps hold user-entered automation entries, so losing them is the real gap. The location fields are a smaller version of the same problem: a restart drops the last known place.

I can't simply make the existing methods persistent. `addNoticTextAutoList(String, String)`, `removeNoticTextAutoList(String)`, `SetLongtitude(double)` and their siblings take no `Context`, and there is no way to reach `getSharedPreferences` without one. Changing their signatures would break every existing caller. So the existing methods stay exactly as they are, still memory-only.

Instead I add context-taking companions. For the maps these are add, remove, get and clear variants. For the location they are `saveLocation`, `restoreLocation` and `clearSavedLocation`. This follows the file's existing pattern where the guarded group tolerates a null context. Here a null context simply degrades to the memory-only behaviour: add/remove/clear still change the map, `saveLocation` does nothing, and `restoreLocation` returns false.

For the maps, I considered storing the whole map as one encoded string. The file already uses a different scheme three times, though. `setDirectData`, `setFloatData` and `setAutoReplyNum` build per-entry keys by prefixing, so I follow that. Each entry goes under prefix + "_" + key. A string set under prefix + "Keys" remembers which entries exist, because `SharedPreferences` cannot enumerate keys by prefix cheaply. The underscore matters. If entries were stored as prefix + key, a user key of "Keys" would land on the key-list slot and corrupt it. With the separator, every entry key starts with "autoNoticText_" and can never equal "autoNoticTextKeys". The prefixes "autoNoticText" and "autoScreenText" also do not collide with each other or with the existing "setDirectData", "FloatData" and "setAutoReplyNum" families.

There is one Android pitfall in `saveAutoText`. The set returned by `getStringSet` must not be modified in place. If it is, the framework may treat the new set as unchanged and skip the write. So I copy it into a fresh `HashSet` before adding or removing the key. I then write the entry and the updated key list in one editor, with `commit()`, as every preference-backed setter here does. That way the key list and the entry can never be left out of step by a half-finished write.

Loading is lazy and happens once per map. `getNoticTextAutoList(Context)` merges the saved entries into the shared `autoNoticText` on the first call with a non-null context, sets `noticTextLoaded`, and returns the same instance that `getNoticTextAutoList()` returns. Keeping one shared map is deliberate, because the field comment promises that both getters hand out the same instance.

During the merge, keys already present in memory win. If something was added in memory before the first load, that newer text is not overwritten by an older saved one. An entry in the key list whose string is missing is skipped rather than inserted as null.

Example: after `addNoticTextAutoList(ctx, "k1", "hello")`, the file holds "hello" under "autoNoticText_k1" and the set {"k1"} under "autoNoticTextKeys". After a restart, `getNoticTextAutoList()` still returns an empty map, exactly as today. `getNoticTextAutoList(ctx)` returns {k1=hello}.

Then `removeNoticTextAutoList(ctx, "k1")` drops the entry from memory, deletes "autoNoticText_k1", and rewrites the key list as an empty set. The plain `removeNoticTextAutoList("k1")` changes memory only, so the saved entry comes back on the next load in a new process. I am amending that method's comment to say so, because its old wording reads as if the removal were complete.

Clearing needs its own method. With persistence in play, calling `clear()` on the returned map would empty memory but leave storage intact. `clearNoticTextAutoList(Context)` empties the map and removes every prefixed entry plus the key list. It iterates the stored set only to read it, never to change it. The screen map gets the identical set of methods over `autoScreenText`, with "autoScreenText" as the prefix and its own loaded flag. Both share the three private helpers at the end of the class.

For the location, `saveLocation` snapshots the four current fields rather than adding persistent overloads of each setter. Callers usually set all four together, so one snapshot avoids four separate synchronous commits. The doubles go through `Double.doubleToLongBits` into `putLong`. That keeps them exact, with no string formatting or float narrowing, and `restoreLocation` reverses it with `Double.longBitsToDouble`.

`restoreLocation` returns a boolean and leaves the fields untouched when either coordinate key is absent. That finally lets a caller distinguish "nothing saved" from a saved 0.0. I update the comment above the coordinate accessors to reflect that they are now in memory until `saveLocation` writes them.

Example: `SetLongtitude(116.4)`, `setLatitude(39.9)`, `SetLocationName("A")`, then `saveLocation(ctx)`. After a restart, `GetLongtitude()` returns 0.0 both today and afterwards until `restoreLocation(ctx)` is called. That call returns true and sets 116.4, 39.9 and "A". On a fresh install it returns false, and the fields stay 0.0 and "".

One edge case is null strings. `SetLocationName(null)` is allowed today. Passing null to `putString` in `saveLocation` removes that key, so a later restore falls back to "". That matches the field's initial value, and I document it on `saveLocation` rather than storing a sentinel.

Beyond the new methods, several comments change. The header comment now notes that the two text maps and the location data can be saved and read back through the context-taking methods, while the auto ID, bean and OCR result stay memory-only. The field comments for the maps and location mention the new behaviour. I also need imports for `SharedPreferences`, `HashSet` and `Set`. No existing key, default or return value changes.

Tests should pin down several behaviours. A round trip of add-then-load across a cleared in-memory map should restore the entry. A user key "Keys" must not disturb the key list. In-memory entries must win over saved ones on merge. Context removal must delete the stored string. `restoreLocation` must return false on an empty file and true with bit-exact doubles after `saveLocation`, including negative values and -0.0.

@@ -4,17 +4,22 @@
  * commit(), which writes synchronously before returning, and the matching getter reads the same
  * key with a fixed default. A key that was never set therefore reads as that default, which
  * differs per pair. The in-memory values (auto ID, the two text maps, the location data, the bean
- * and the OCR result) are shared across the process and start over when it restarts. Some
- * accessors return early on a null context; the others throw NullPointerException on one.
+ * and the OCR result) are shared across the process and start over when it restarts, except that
+ * the two text maps and the location data can also be saved to and read back from "DataUtil_1"
+ * through the context-taking methods for them. Some accessors return early on a null context;
+ * the others throw NullPointerException on one.
  */
 package com.raltenia.ycimagesplicer.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.youyi.yyhttplibrary.Bean.AppInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -28,14 +33,31 @@
 
     /**
      * Key-to-text maps filled through the add/remove methods below. Both getters return these same
-     * instances, so any change a caller makes to a returned map changes the shared state.
+     * instances, so any change a caller makes to a returned map changes the shared state. The
+     * context-taking add/remove/clear methods also write each entry to "DataUtil_1", and the
+     * context-taking getters merge the saved entries back in once per process; changes made
+     * directly on a returned map are never saved.
      */
     private static Map<String, String> autoNoticText = new HashMap<>();
     private static Map<String, String> autoScreenText = new HashMap<>();
 
     /**
+     * Key prefixes for the saved text maps. Each entry is stored under prefix + "_" + key, and the
+     * list of saved keys under prefix + "Keys", so an entry key can never overwrite the key list.
+     */
+    private static final String NOTIC_TEXT_PREFIX = "autoNoticText";
+    private static final String SCREEN_TEXT_PREFIX = "autoScreenText";
+
+    /**
+     * Set once the saved entries of each map have been merged into memory, so the stored key list
+     * is read at most once per process for each map.
+     */
+    private static boolean noticTextLoaded;
+    private static boolean screenTextLoaded;
+
+    /**
      * The location fields start as empty strings and 0.0 until the Set/set methods below store a
-     * value.
+     * value or restoreLocation reads back values saved earlier with saveLocation.
      */
     private static String city01 = "";
 
@@ -364,7 +386,8 @@
     }
 
     /**
-     * Removing a key that is absent leaves the map unchanged.
+     * Removing a key that is absent leaves the map unchanged. Only the in-memory map changes; an
+     * entry saved through the context-taking methods stays stored and comes back on the next load.
      */
     public static void removeNoticTextAutoList(String key) {
         if (key == null)
@@ -376,6 +399,54 @@
         return autoNoticText;
     }
 
+    /**
+     * Same rules as addNoticTextAutoList(String, String), and the entry is also written to
+     * storage so it survives a restart. A null context only updates memory.
+     */
+    public static void addNoticTextAutoList(Context context, String key, String value) {
+        if (key == null || value == null)
+            return;
+        autoNoticText.put(key, value);
+        if (context == null)
+            return;
+        saveAutoText(context, NOTIC_TEXT_PREFIX, key, value);
+    }
+
+    /**
+     * Removes the key from memory and from storage. A null context only updates memory.
+     */
+    public static void removeNoticTextAutoList(Context context, String key) {
+        if (key == null)
+            return;
+        autoNoticText.remove(key);
+        if (context == null)
+            return;
+        saveAutoText(context, NOTIC_TEXT_PREFIX, key, null);
+    }
+
+    /**
+     * Returns the same shared map as getNoticTextAutoList(), after merging in the saved entries
+     * the first time it is called with a non-null context. Keys already in memory keep their
+     * in-memory text.
+     */
+    public static Map<String, String> getNoticTextAutoList(Context context) {
+        if (context != null && !noticTextLoaded) {
+            loadAutoText(context, NOTIC_TEXT_PREFIX, autoNoticText);
+            noticTextLoaded = true;
+        }
+        return autoNoticText;
+    }
+
+    /**
+     * Empties the map and deletes every saved entry. A null context only empties memory.
+     */
+    public static void clearNoticTextAutoList(Context context) {
+        autoNoticText.clear();
+        if (context == null)
+            return;
+        clearAutoText(context, NOTIC_TEXT_PREFIX);
+    }
+
 
     /**
      * Same rules as the notice map: nulls are ignored and duplicate keys are overwritten.
@@ -396,9 +467,58 @@
         return autoScreenText;
     }
 
-
-    /**
-     * Coordinates are kept only in memory, and 0.0 cannot be told apart from a real zero reading.
+    /**
+     * Same rules as addScreenTextAutoList(String, String), and the entry is also written to
+     * storage so it survives a restart. A null context only updates memory.
+     */
+    public static void addScreenTextAutoList(Context context, String key, String value) {
+        if (key == null || value == null)
+            return;
+        autoScreenText.put(key, value);
+        if (context == null)
+            return;
+        saveAutoText(context, SCREEN_TEXT_PREFIX, key, value);
+    }
+
+    /**
+     * Removes the key from memory and from storage. A null context only updates memory.
+     */
+    public static void removeScreenTextAutoList(Context context, String key) {
+        if (key == null)
+            return;
+        autoScreenText.remove(key);
+        if (context == null)
+            return;
+        saveAutoText(context, SCREEN_TEXT_PREFIX, key, null);
+    }
+
+    /**
+     * Returns the same shared map as getScreenTextAutoList(), after merging in the saved entries
+     * the first time it is called with a non-null context. Keys already in memory keep their
+     * in-memory text.
+     */
+    public static Map<String, String> getScreenTextAutoList(Context context) {
+        if (context != null && !screenTextLoaded) {
+            loadAutoText(context, SCREEN_TEXT_PREFIX, autoScreenText);
+            screenTextLoaded = true;
+        }
+        return autoScreenText;
+    }
+
+    /**
+     * Empties the map and deletes every saved entry. A null context only empties memory.
+     */
+    public static void clearScreenTextAutoList(Context context) {
+        autoScreenText.clear();
+        if (context == null)
+            return;
+        clearAutoText(context, SCREEN_TEXT_PREFIX);
+    }
+
+
+    /**
+     * Coordinates are kept in memory until saveLocation writes them, and 0.0 cannot be told apart
+     * from a real zero reading; restoreLocation reports whether a saved location existed.
      */
     public static void SetLongtitude(double value01) {
         longitude01 = value01;
@@ -434,6 +554,54 @@
 
     public static String GetLocationDetail() {
         return locationDetail01;
+    }
+
+    /**
+     * Writes the current coordinates, location name and detail to "DataUtil_1". The doubles are
+     * stored as their exact bit patterns, so a restored value equals the saved one. A null name
+     * or detail removes that stored string, and it restores as "".
+     */
+    public static void saveLocation(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences("DataUtil_1", MODE_PRIVATE).edit()
+                .putLong("locationLongitude", Double.doubleToLongBits(longitude01))
+                .putLong("locationLatitude", Double.doubleToLongBits(latitude01))
+                .putString("locationName", city01)
+                .putString("locationDetail", locationDetail01)
+                .commit();
+    }
+
+    /**
+     * Reads the saved location back into the in-memory fields. Returns false, leaving the fields
+     * untouched, when the context is null or nothing has been saved yet, so callers can tell a
+     * restored 0.0 from a missing location.
+     */
+    public static boolean restoreLocation(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        if (!sp.contains("locationLongitude") || !sp.contains("locationLatitude"))
+            return false;
+        longitude01 = Double.longBitsToDouble(sp.getLong("locationLongitude", 0L));
+        latitude01 = Double.longBitsToDouble(sp.getLong("locationLatitude", 0L));
+        city01 = sp.getString("locationName", "");
+        locationDetail01 = sp.getString("locationDetail", "");
+        return true;
+    }
+
+    /**
+     * Deletes the saved location; the in-memory fields keep their current values.
+     */
+    public static void clearSavedLocation(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences("DataUtil_1", MODE_PRIVATE).edit()
+                .remove("locationLongitude")
+                .remove("locationLatitude")
+                .remove("locationName")
+                .remove("locationDetail")
+                .commit();
     }
 
 
@@ -537,6 +705,57 @@
         return context.getSharedPreferences("DataUtil_1", MODE_PRIVATE).getString("setUserIDNoPermission", System.currentTimeMillis()+"carlife");
     }
 
+    /**
+     * Merges the saved entries under the given prefix into target, skipping keys that target
+     * already holds. The set returned by getStringSet is only read, never changed.
+     */
+    private static void loadAutoText(Context context, String prefix, Map<String, String> target) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        Set<String> keys = sp.getStringSet(prefix + "Keys", null);
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (target.containsKey(key))
+                continue;
+            String value = sp.getString(prefix + "_" + key, null);
+            if (value != null)
+                target.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value under the prefixed key and records the key in the key list, or, for a null
+     * value, deletes both. The key list is copied before it is changed, because the set handed
+     * out by getStringSet must not be modified.
+     */
+    private static void saveAutoText(Context context, String prefix, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        Set<String> keys = new HashSet<>(sp.getStringSet(prefix + "Keys", new HashSet<String>()));
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            keys.remove(key);
+            editor.remove(prefix + "_" + key);
+        } else {
+            keys.add(key);
+            editor.putString(prefix + "_" + key, value);
+        }
+        editor.putStringSet(prefix + "Keys", keys).commit();
+    }
+
+    /**
+     * Deletes every saved entry under the prefix together with the key list.
+     */
+    private static void clearAutoText(Context context, String prefix) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        Set<String> keys = sp.getStringSet(prefix + "Keys", null);
+        SharedPreferences.Editor editor = sp.edit();
+        if (keys != null) {
+            for (String key : keys)
+                editor.remove(prefix + "_" + key);
+        }
+        editor.remove(prefix + "Keys").commit();
+    }
+
 
 
 }
